The status badge styling in the out-for-self list adapter repeats the same two calls, text color and background drawable, in nine switch branches. States 10, 1 and 2 even set the identical orange pair in two separate branches. Adding or recoloring a state means copying a block and keeping two resource ids in step by hand, which invites mismatches between text color and background. The state-to-style mapping should read as a compact table, with each pair stated once. Every state must show exactly the colors it shows today.

Today `onBindViewHolder` reads the numeric state from the `OutSelfEntity`, sets the status text from `getStateName()`, and then switches on the state to style `mTvOutStatus`. Every branch does the same two things. It calls `setTextColor(context.getResources().getColor(...))` with a color resource, then `setBackgroundResource(...)` with a drawable. Each call carries its own Chinese comment naming the color. The only thing that differs between branches is the pair of resource ids.

The duplication is worst in the orange case. States 10 and 1 fall through to one block, and state 2 has its own block with exactly the same `R.color.color_faac47` and `R.drawable.img_search_yellow`. There is even an English comment pointing this out. Nothing about state 2 is different, so the separate branch is noise. Someone changing the orange shade could update one block and miss the other.

I want one small private method on the adapter that takes the target `TextView`, a color resource id and a background resource id, and applies both. It resolves the color through `context.getResources().getColor(colorRes)`, which is the same call and the same base-class `context` field the branches use now. Each case then becomes a single line naming its pair. That makes the switch read as a lookup table. The color and the background for a state sit next to each other on one line, so a mismatched pair is easy to spot.

I considered replacing the switch with a static map or a pair of parallel arrays indexed by state. The states are not contiguous (0 through 8, plus 10), so an array would need a hole at 9 and a bounds check. A map would need boxing and a missing-key branch. A switch with one call per case keeps the existing control flow and the existing "no match, do nothing" behavior exactly. It also stays in the plain style the rest of this adapter uses. A helper method is the smallest step that removes the repetition without changing the shape of the code.

The "no match" behavior matters here. The switch has no `default`. For a state such as 9, or any value outside 0–8 and 10, the current code leaves the text color and background untouched. With RecyclerView recycling, that means the badge keeps whatever style the view had from its previous binding. I am not going to change that, because it would change what users see for unknown states. So the new switch also has no `default`, and unknown states still fall through without touching the view.

For the orange group I fold `case 2:` under `case 10:` and `case 1:` so that all three labels share one call. The English comment above the labels currently says that 10 falls through to 1 and that 2 sets the same pair separately. That second half becomes false, so I rewrite the comment to say that 10, 1 and 2 share the orange pair.

I keep a short Chinese color comment above each call, such as `//红色` or `//橙色`, so the file's habit of labelling colors in comments survives. The two verbose comments per branch ("设置字体颜色为…" and "背景色设置为…") collapse into one, since there is now one call. The helper gets a short Chinese Javadoc in the same style as the existing "内部类" and class comments.

Two examples show the behavior stays the same. For an entity with state 2, the present code sets the text color to the resolved value of `R.color.color_faac47` and the background to `R.drawable.img_search_yellow`. Under the new lines, `case 2:` lands in the shared orange group, and the helper applies the same color resource and the same drawable in the same order. For state 6, the present code applies `R.color.color_4fcbff` and `R.drawable.img_search_lightblue`. The new line for `case 6:` passes exactly those two ids, so the result is identical. Order also stays the same: color first, then background. That is irrelevant to the final look but keeps the calls faithful.

Nothing outside the switch changes. The click listener, the `mTvOutDealNum`, `mTvOutPlace`, `mTvOutTime` and `mTvOutApplicantTime` text, and `getLayoutId` all stay as they are. `MyViewHolder` keeps its name and fields. Callers reference `OutSelfAdapter.MyViewHolder` in their `RecyclerItemCallback` type parameters, and a list activity and an approve fragment construct the adapter with a `Context`, so none of that can move. The new method is private, so it adds nothing to the adapter's public surface. I place it right after `newViewHolder`, near the other per-row plumbing.

There are no new imports. The helper takes a `TextView`, which is already imported, and two ints. It uses the inherited `context`, which the switch already relies on. `getColor(int)` on `Resources` is the same call the current branches make. I keep it rather than switching to a compat variant, because that would be a separate concern and would pull in an API the file does not use today.

A test for this adapter should bind a row for each known state, 0 through 8 and 10. It should assert that the status view's current text color equals the resolved color resource and that the background matches the expected drawable. It should also assert that 1, 2 and 10 come out identical. A second check should bind a row with state 4, rebind the same holder with an unmapped state like 9, and confirm that the gray style is still in place. That pins down the deliberate absence of a `default` branch.

After this, adding a state is one `case` label and one helper call. Recoloring a state touches one line instead of two calls spread over four lines.

@@ -59,6 +59,14 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * 设置状态文字的字体颜色和背景
+     */
+    private void setStatusStyle(TextView statusView, int colorRes, int backgroundRes) {
+        statusView.setTextColor(context.getResources().getColor(colorRes));
+        statusView.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final OutSelfEntity entity = data.get(position);
@@ -70,61 +78,39 @@
         //根据状态设置不同背景和字体颜色
         switch (status) {
             case 0:
-                //设置字体颜色为红色
-                holder.mTvOutStatus.setTextColor(context.getResources().getColor(R.color.color_fa4747));
-                //背景色设置为红色
-                holder.mTvOutStatus.setBackgroundResource(R.drawable.img_search_red);
+                //红色
+                setStatusStyle(holder.mTvOutStatus, R.color.color_fa4747, R.drawable.img_search_red);
                 break;
-            // State 10 falls through to state 1, and both get the orange pair. State 2 below sets
-            // the same orange pair separately.
+            // States 10, 1 and 2 share the orange pair.
             case 10:
             case 1:
-                //设置字体颜色为橙色
-                holder.mTvOutStatus.setTextColor(context.getResources().getColor(R.color.color_faac47));
-                //背景色设置为橙色
-                holder.mTvOutStatus.setBackgroundResource(R.drawable.img_search_yellow);
-                break;
             case 2:
-                //设置字体颜色为橙色
-                holder.mTvOutStatus.setTextColor(context.getResources().getColor(R.color.color_faac47));
-                //背景色设置为橙色
-                holder.mTvOutStatus.setBackgroundResource(R.drawable.img_search_yellow);
+                //橙色
+                setStatusStyle(holder.mTvOutStatus, R.color.color_faac47, R.drawable.img_search_yellow);
                 break;
             case 3:
-                //设置字体颜色为绿色
-                holder.mTvOutStatus.setTextColor(context.getResources().getColor(R.color.color_56f2ab));
-                //背景色设置为绿色
-                holder.mTvOutStatus.setBackgroundResource(R.drawable.img_search_green);
+                //绿色
+                setStatusStyle(holder.mTvOutStatus, R.color.color_56f2ab, R.drawable.img_search_green);
                 break;
             case 4:
-                //设置字体颜色为灰色
-                holder.mTvOutStatus.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
-                //背景色设置为灰色
-                holder.mTvOutStatus.setBackgroundResource(R.drawable.img_search_gray);
+                //灰色
+                setStatusStyle(holder.mTvOutStatus, R.color.color_CCCCCC, R.drawable.img_search_gray);
                 break;
             case 5:
-                //设置字体颜色为蓝色
-                holder.mTvOutStatus.setTextColor(context.getResources().getColor(R.color.color_4793fa));
-                //背景色设置为蓝色
-                holder.mTvOutStatus.setBackgroundResource(R.drawable.img_search_blue);
+                //蓝色
+                setStatusStyle(holder.mTvOutStatus, R.color.color_4793fa, R.drawable.img_search_blue);
                 break;
             case 6:
-                //设置字体颜色为浅蓝色
-                holder.mTvOutStatus.setTextColor(context.getResources().getColor(R.color.color_4fcbff));
-                //背景色设置为浅蓝色
-                holder.mTvOutStatus.setBackgroundResource(R.drawable.img_search_lightblue);
+                //浅蓝色
+                setStatusStyle(holder.mTvOutStatus, R.color.color_4fcbff, R.drawable.img_search_lightblue);
                 break;
             case 7:
-                //设置字体颜色为浅绿色
-                holder.mTvOutStatus.setTextColor(context.getResources().getColor(R.color.color_4dd8da));
-                //背景色设置为浅绿色
-                holder.mTvOutStatus.setBackgroundResource(R.drawable.img_search_lightgreen);
+                //浅绿色
+                setStatusStyle(holder.mTvOutStatus, R.color.color_4dd8da, R.drawable.img_search_lightgreen);
                 break;
             case 8:
-                //设置字体颜色为粉色
-                holder.mTvOutStatus.setTextColor(context.getResources().getColor(R.color.color_fa4793));
-                //背景色设置为粉色
-                holder.mTvOutStatus.setBackgroundResource(R.drawable.img_search_pink);
+                //粉色
+                setStatusStyle(holder.mTvOutStatus, R.color.color_fa4793, R.drawable.img_search_pink);
                 break;
         }
 
